The damage filter on the crimson battler drone is five copies of the same check, one per immune damage type, plus a doubled instanceof test on the direct entity that calls the source accessor twice. Adding or dropping an immunity means copying or deleting another near-identical if, and it is easy to miss one. The attribute setup has the same problem: it reassigns the builder on every line. I want the immunities in one place that reads as a list. The attribute setup should read as one expression. Which sources are refused, in what order, and the attribute values must not change.

Today m_6469_ screens an incoming DamageSource in two stages. First it asks damagesource.m_7640_() twice, once for an instanceof ThrownPotion test and once for an instanceof AreaEffectCloud test, and returns false if either matches. Then it runs five separate if statements, each calling damagesource.m_276093_ with one DamageTypes key (f_268671_, f_268722_, f_268450_, f_268493_, f_268641_) and returning false on a match. Anything that survives reaches super.m_6469_ with the amount unchanged.

Those five blocks differ only in the key they pass. The immunity set is the actual job of this method, but it is hidden inside repeated control flow, so nobody can see the set at a glance. Every future tweak to what the drone ignores becomes another two-line block. The paired instanceof tests are the same pattern on a smaller scale.

I want the data separated from the logic. The immune direct-entity classes go into one static list and the immune damage-type keys into another. A small private helper walks the first list and then the second, and returns true on the first hit. m_6469_ then becomes a single guard followed by the super call. The comment above m_6469_ still describes the behaviour, so I keep it there. The longer comment about check order moves to the helper, where the ordering now lives.

For the key list I use List<ResourceKey<DamageType>>. The DamageTypes fields are resource keys of DamageType, and m_276093_ already accepts them one at a time in these lines. That needs imports of ResourceKey and DamageType. A static initialiser that reads DamageTypes constants is safe: those are plain static final keys, not registry lookups, so building the list at class load needs no world or registry access.

For the direct-entity list I use List<Class<?>> and Class.isInstance instead of instanceof. The one subtle case is a null direct entity, which is common for environmental damage. instanceof on null yields false, and Class.isInstance(null) also yields false, so a source with no direct entity still falls through to the type checks exactly as before. I read m_7640_() once into a local Entity, which needs an Entity import. That also removes the double call, which was harmless but redundant.

I considered an EnumSet or a Set of keys with a contains check. That does not fit, because matching goes through DamageSource.m_276093_ rather than through equality on something I hold. I also considered a Predicate list mixing both kinds of check. It would fold the two stages into one, but it makes the order less obvious, and a loop over two typed lists is easier to read for a mod file. Two lists keep the rule explicit: entity checks first, then types.

The behaviour must be identical, so I check the order. Before, a potion hit returned false from the first stage whatever its type. After, the helper's first loop matches ThrownPotion.class and returns true, so m_6469_ returns false. For a source whose type is f_268450_ and whose direct entity is null, the old code skipped both instanceof tests and returned false at the third type check. The new code finds no class match on null, then matches f_268450_ in the second loop and returns false. For an ordinary melee hit from a zombie of a type outside the five, both versions reach super.m_6469_ with the same amount. Since every path returns false before any side effect, the order inside each list cannot change a result. I still keep the original order so the lists read the same as the old ifs.

The helper is private static and takes only the DamageSource. It reads no instance state, and this keeps it from touching anything that subclasses or other files might rely on. m_6469_ keeps its signature and @Override, so the game's damage pipeline calls it as before.

createAttributes has a smaller version of the same awkwardness. It declares a local builder and reassigns it seven times with builder = builder.m_22268_(...). m_22268_ returns the builder, so the whole thing can be one chained return starting from Mob.m_21552_(). The seven attribute keys and values stay the same in the same order: f_22279_ 0.21, f_22276_ 380, f_22284_ 40, f_22281_ 32, f_22277_ 80, f_22278_ 5, f_22282_ 0.4. The method still returns the unbuilt builder. The entity registration calls createAttributes().m_22265_() and gets the same supplier. The existing comment about seven overrides and an unbuilt builder stays true, so I leave it.

Nothing outside the file needs to change. The renderer only uses the class as a type parameter. The registration code calls init() and createAttributes(), and both keep their names, signatures and results. The packet constructor, goals, mob type and spawn hook are untouched. The ThrownPotion and AreaEffectCloud imports stay because the class list references them. The DamageTypes import stays because the key list references it.

A test should pin each immunity individually. For each of the five keys, build a source of that type with no direct entity and assert that m_6469_ returns false and health is unchanged. Separately, use a source carrying a ThrownPotion and one carrying an AreaEffectCloud as direct entity, each with an otherwise ordinary damage type, and assert they are refused too. A plain generic source should reduce health by the amount passed. For createAttributes, a test should build the supplier and check all seven base values.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.daggercraft.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.daggercraft.init.DaggercraftModEntities;
@@ -14,10 +16,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +43,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CrimsonBattlerDroneEntity extends PathfinderMob {
+	// Direct entities whose hits are refused whatever their damage type.
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITIES = List.of(ThrownPotion.class, AreaEffectCloud.class);
+	// Damage types that are refused whatever their direct entity.
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * Ignores the packet's contents and delegates with the registered CRIMSON_BATTLER_DRONE type,
 	 * so an instance built from the Forge spawn packet made in m_5654_ gets the same setup as a
@@ -85,22 +100,25 @@
 	// immune to potions, effect clouds and the listed damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The direct-entity check runs first, so potion and effect-cloud hits are refused whatever
-		// their damage type. A match on any of the five DamageTypes keys then returns false, and
-		// every other source reaches the superclass with its amount unchanged.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	// The direct-entity check runs first, so potion and effect-cloud hits are refused whatever
+	// their damage type. A match on any key in IMMUNE_DAMAGE_TYPES is refused next, and every
+	// other source reaches the superclass with its amount unchanged.
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,14 +137,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attribute set and overrides seven entries, then returns the
 		// builder unbuilt so the caller can build it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.21);
-		builder = builder.m_22268_(Attributes.f_22276_, 380);
-		builder = builder.m_22268_(Attributes.f_22284_, 40);
-		builder = builder.m_22268_(Attributes.f_22281_, 32);
-		builder = builder.m_22268_(Attributes.f_22277_, 80);
-		builder = builder.m_22268_(Attributes.f_22278_, 5);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.4);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.21)
+				.m_22268_(Attributes.f_22276_, 380)
+				.m_22268_(Attributes.f_22284_, 40)
+				.m_22268_(Attributes.f_22281_, 32)
+				.m_22268_(Attributes.f_22277_, 80)
+				.m_22268_(Attributes.f_22278_, 5)
+				.m_22268_(Attributes.f_22282_, 0.4);
 	}
 }
